The nested user record in the first-good-evaluate message has two verification flags, identity and real-person, that can be true, false or not supplied. Its Parcel form doesn't carry all three. Below API 29 both flags are dropped, so a verified user comes back with unknown status. On API 29 and later, a flag nobody supplied comes back as false. Let the Parcel form keep true, false and unset distinct on every Android version. Callers on newer devices will then receive null where they used to receive false for an unset flag, so the getters should document that null is possible.

The nested record keeps its two verification flags as boxed Booleans, and the comment on identityAuth says why: an absent flag has to be distinguishable from false, and the JSONObject constructor leaves the field null when the key is missing. So the class already commits to three states. The Parcel code does not honour that. The writer stores the flags only when the device runs API 29 or later, and even then it stores the result of Boolean.TRUE.equals, which folds null into false.

Two separate losses follow from this. On an older device nothing is stored for either flag, so the Parcel constructor leaves both null, and a user who really is verified turns into a user of unknown status. On a newer device the opposite happens: a flag that nobody supplied comes back as a definite false. The same record therefore means different things on different Android versions, and neither version is faithful in every case.

Take a record with identityAuth true and realPeopleAuth null. Today, on API 28, it comes back with both flags null, so the true is gone. On API 30 it comes back as true and false, so the null is gone. What I want is true and null on both devices. A record with true and false should likewise survive on both, whereas today API 28 reduces it to null and null.

The cause is the reliance on Parcel.writeBoolean and Parcel.readBoolean. Those methods arrived with API 29, hence the version check, and they take a primitive, hence the folding of null. Either limitation alone could be patched around, but an int has neither: writeInt and readInt are already used in this very record for sex and onlineStatus without any version check, and an int has room for a third value. With ints the check disappears from both sides, and the Build import has no remaining purpose.

I choose 1 for true, 0 for false and -1 for unset. The first two are deliberate: the platform's writeBoolean itself stores 1 or 0 as an int, so for flags that are actually set the stored values on API 29 and later are the same as today. Only the unset case gets a new value there. Going through the example again, identityAuth true is stored as 1 and realPeopleAuth null as -1, and reading them gives Boolean.TRUE and null, with no dependence on the SDK version.

The obvious rival is writeValue with readValue, which copes with a null Boolean out of the box. I decide against it because the read side returns an untyped Object that needs a cast, and it adds a type marker in front of each value, so even flags that are set would be laid out differently from today. Keeping the version check and adding a separate presence marker would be worse still, since older devices would go on losing both flags. A small pair of private helpers, one writing and one reading, keeps the mapping in one spot for both flags and makes the field lists in the writer and the constructor easy to compare.

On the read side I map 1 to true, 0 to false and everything else to null. The writer only ever produces three codes, so the default branch normally means -1. If some other number did turn up, unknown is the honest answer, and it is safer than telling a screen that someone is verified. The constructor does not need to throw here, because null is already a legal state of the field.

Order matters more than anything else in this code. The two flags sit between sex and onlineStatus, and they stay there on both sides, identityAuth first. On API levels below 29 the record becomes two ints longer, because the flags now take up space that they did not take before. Writer and reader have to move together for that reason: if only the writer changed, onlineStatus would pick up a flag code on an older device, and everything after the record in the Parcel would shift.

A Parcel is a transport between components on a running device and not a storage format, so I do not regard the new layout as a compatibility concern; both ends come from the same build of the app. Marshalled Parcel bytes that someone keeps on disk would be the exception. That is probably not done here, since the platform advises against it, but it is worth a quick search. The JSON keys and the JSON reading are not touched by any of this.

What callers can notice is the null on API 29 and later. FirstGoodEvaluateNotifyView casts the message content to PPFirstGoodEvaluateMessage in two places, and whether it goes on to read these flags still has to be checked. Kotlin code that uses a Java Boolean directly as a condition fails when it is null. That hazard is not new, because a record built from JSON without the key already has null flags, and so does every record that crosses a Parcel below API 29. Even so, it becomes easier to meet, so both getters should state that null is a possible answer and differs from false.

I leave the return types of the getters alone. Switching them to a primitive would hide the third state again, and it would break anyone who compares with null today. I also do not offer an accessor that substitutes false, because choosing what unknown means belongs to the screen that shows it.

A test should send a record through a Parcel and compare both flags afterwards, covering true, false and null for each one independently, so that swapping the two would be caught. It should give onlineStatus a distinctive value such as 5 and check that it survives, since it is the field read straight after the flags and so reveals any misalignment. Running the same cases once on API 28 and once on API 29 or later pins down that the result no longer depends on the platform version.

@@ -8,7 +8,6 @@
  */
 package com.welnotix.android.framework.support.im.message;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -209,10 +208,22 @@
         private int sex;
         /**
          * Boxed so that an absent flag can be told apart from false: the JSONObject constructor
-         * leaves it null when the key is missing.
+         * leaves it null when the key is missing, and the Parcel form carries null as a state of
+         * its own.
          */
         private Boolean identityAuth;
+        /**
+         * Boxed for the same reason as identityAuth, and carried through a Parcel the same way.
+         */
         private Boolean realPeopleAuth;
+
+        /**
+         * Parcel codes for the three states of a verification flag. writeFlag and readFlag are
+         * the only users, and both must agree on them.
+         */
+        private static final int FLAG_UNSET = -1;
+        private static final int FLAG_FALSE = 0;
+        private static final int FLAG_TRUE = 1;
 
         public int getOnlineStatus() {
             scrambleKey ^= 0x4a;
@@ -328,6 +339,10 @@
             this.sex = sex;
         }
 
+        /**
+         * Null when the flag was never supplied, which is a different answer from false. Check
+         * for null before using the result as a plain boolean.
+         */
         public Boolean getIdentityAuth() {
             scrambleKey ^= 0x1c;
             return identityAuth;
@@ -338,6 +353,10 @@
             this.identityAuth = identityAuth;
         }
 
+        /**
+         * Null when the flag was never supplied, which is a different answer from false. Check
+         * for null before using the result as a plain boolean.
+         */
         public Boolean getRealPeopleAuth() {
             scrambleKey ^= 0x4d;
             return realPeopleAuth;
@@ -365,15 +384,23 @@
             dest.writeString(this.nickname);
             dest.writeString(this.pic);
             dest.writeInt(this.sex);
-            // The flags are written only on API 29 and later, where Parcel.writeBoolean exists.
-            // The reader applies the same check, so both sides agree on the layout on a given
-            // device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // unset flags are written as false
-                dest.writeBoolean(Boolean.TRUE.equals(this.identityAuth));
-                dest.writeBoolean(Boolean.TRUE.equals(this.realPeopleAuth));
-            }
+            // Both flags are always written, as plain ints, so the layout is the same on every
+            // API level and an unset flag does not turn into false.
+            writeFlag(dest, this.identityAuth);
+            writeFlag(dest, this.realPeopleAuth);
             dest.writeInt(this.onlineStatus);
+        }
+
+        /**
+         * Writes one verification flag as a single int, with a separate code for an unset (null)
+         * flag. readFlag is the counterpart.
+         */
+        private static void writeFlag(Parcel dest, Boolean flag) {
+            if (flag == null) {
+                dest.writeInt(FLAG_UNSET);
+            } else {
+                dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+            }
         }
 
         /**
@@ -384,14 +411,25 @@
             this.nickname = in.readString();
             this.pic = in.readString();
             this.sex = in.readInt();
-            // Below API 29 nothing was written for the flags, so they stay null here. On 29 and
-            // later they come back as true or false and never null, because the writer stored a
-            // null flag as false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.identityAuth = in.readBoolean();
-                this.realPeopleAuth = in.readBoolean();
-            }
+            // Each flag comes back as it was written: true, false, or null when it was unset.
+            this.identityAuth = readFlag(in);
+            this.realPeopleAuth = readFlag(in);
             this.onlineStatus = in.readInt();
+        }
+
+        /**
+         * Reads one verification flag stored by writeFlag. Any code other than the ones for true
+         * and false, FLAG_UNSET included, gives null.
+         */
+        private static Boolean readFlag(Parcel in) {
+            switch (in.readInt()) {
+                case FLAG_TRUE:
+                    return Boolean.TRUE;
+                case FLAG_FALSE:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
         }
 
         /**
